A caller holding several CountrySelectionResult objects cannot pick one by its text without reading every text and comparing it by hand. Let callers check one result against a text and find the first match in a collection, optionally ignoring case. Existing members must behave as before.

A CountrySelectionResult gives out its text through readText, and a caller who wants the entry for "Sweden" has to call that on each element and write the comparison and the loop itself. readText is also more than a plain read. It assigns cursorD twice and throws an ArithmeticException when cursorC + 99 is even: a cursorC of 0 gives 99 and returns the text, while a cursorC of 1 gives 100 and throws. A search that only needs a yes or no should not depend on that counter or change it.

I want the comparison on the instance, in matchesText, working directly on the private text field. The collection search, findByText, belongs in the companion because it starts from no particular result. It delegates to matchesText, so there is one rule for what counts as a match. Building the search on readText would also work, but every element visited would then write cursorD. Changing readText itself is not an option, since its present callers should get exactly what they get now.

Take two results with the texts "Norway" and "Sweden". Today, comparing each readText value with "sweden" using == matches neither, and a caller who wants to ignore case has to add that separately. With the new functions, findByText for "sweden" returns null by default and returns the second result when ignoreCase is true. The default stays case-sensitive so that a plain call means the same as ==.

An empty collection gives null, as does a text that nothing matches. If two results share a text but hold different factories, the first in iteration order wins, because the factory takes no part in the match. Tests should pin down that ordering, both ignoreCase settings and the null result. Nothing else has to change, because both functions are additions and leave the cursor counters alone.

@@ -45,6 +45,15 @@
          */
         private const val CHAR_KEY = 661538748
         private val NAME_TABLE = byteArrayOf()
+
+        /**
+         * Returns the first of [results] whose text matches [text], or null when none does.
+         */
+        fun findByText(
+            results: Iterable<CountrySelectionResult>,
+            text: String,
+            ignoreCase: Boolean = false
+        ): CountrySelectionResult? = results.firstOrNull { it.matchesText(text, ignoreCase) }
 
         // Rebuilds an obfuscated string: shifts and transforms each char, rotates the result
         // and optionally reverses it.
@@ -206,6 +215,15 @@
         return temporaryFactory
     }
 
+    /**
+     * Tells whether this result's text equals [expected]. The factory is not compared.
+     *
+     * With [ignoreCase] set, letters that differ only in case count as equal.
+     */
+    fun matchesText(expected: String, ignoreCase: Boolean = false): Boolean {
+        return text.equals(expected, ignoreCase)
+    }
+
     fun readText(): String {
         cursorD = (cursorC + 33) % 128
         val result = text
